Scrolling the train station list does avoidable work. Each time a row is bound, the adapter builds a fresh click handler for it, even when the row view is reused and the handler does exactly what the previous one did. Station lists can be long, so a fling produces a stream of short-lived objects on the UI thread and invites garbage collection pauses. Binding a row should no longer create a click handler. Tapping must behave as it does today: the station shown in the row is stored, then reported to the callback, with click tracking unchanged.

The cost sits at the end of getView. Every call runs setOnClickListener with a new anonymous View.OnClickListener, and that object captures the adapter and the row's item. A list view calls getView for each row that scrolls into sight, and often again while it measures itself, so this is the hottest code the adapter has. The only thing that differs from one listener to the next is the captured CityContent; the tracking calls, the store through setCityContent and the call to resultImpl are identical for every row.

So the row-specific part can move out of the listener and onto the view. I want one listener held by the adapter, stationClickListener, and a tag on the text view carrying the station it currently shows. The text view is also the view that receives the click, so onClick gets that same view as v and can read the station straight back from it. Binding then costs a tag write and the assignment of an existing listener.

An obvious alternative is to tag the row with its position and call getItem at click time. I reject that because it changes what a tap means around upDate. That method replaces the list, and until the rows are bound again a position could point at a different station from the one on screen, or past the end of a shorter list. Today the listener holds the item itself, so a tap always reports what the row was bound to. Tagging with the CityContent object keeps exactly that property. It matters in practice, because CommonlyLogic does build this adapter with a station list and later calls upDate with stationinfos.

The choice of tag slot also needs care. CommonViewHolder probably keeps itself in the plain tag of the row's root view, and I have not confirmed whether the text view is that root in the layout. If it were, a plain setTag(item) would overwrite the holder and break recycling. The keyed form, setTag(int, Object), avoids the question altogether, since it does not touch the plain tag. It requires an application resource id as key, and R.id.approval_select_trainstation_tv is one that getView already uses, so no new resource is needed.

Take a row view first bound to station A and later reused for station B. Today the two binds allocate two listeners, the second replaces the first, and a tap passes B to ChooseCityContent. With the shared listener the two binds allocate none; the tag goes from A to B, and a tap reads B and passes B. Over 50 binds, the present lines create 50 listener objects, whereas the new ones use the single object made along with the adapter.

The order inside onClick has to survive. MethodInfo.onClickEventEnter comes first, then the station is stored, then resultImpl is called if it is not null, then the two closing tracking calls. Storing before the callback is deliberate, because getCityContent called from within ChooseCityContent must already return the tapped station. The listener reads resultImpl when the tap happens, as the present one does, so it is safe for the field to be initialised before the constructor body has assigned resultImpl. The SensorsDataInstrumented annotation and the class passed to MethodInfo stay the same, so click tracking should see the same events.

I considered going further and skipping the text or colour calls when a reused row already shows the same station. I leave them alone: a CityContent could have been altered in place between binds, and skipping would then leave stale text on screen. The local item no longer needs to be final once nothing captures it. The class comment should say that the station travels in a tag, since a later reader could otherwise reuse that key for something else.

A test should bind one view for position 0, pass it back as convertView for position 1, click the text view, and check that the callback and getCityContent both give the second station. Another should bind a row, call upDate with a different list, click without rebinding, and expect the originally bound station. A third could click with a null resultImpl and check that the station is still stored.

@@ -2,7 +2,8 @@
  * Lists CityContent stations and highlights the one whose code equals chooseCode. Tapping a row
  * stores that station as cityContent and passes it to resultImpl. upDate swaps the list but keeps
  * chooseCode, so the highlight stays on that code. The context is cast to Activity when colors are
- * set, so it must be an Activity.
+ * set, so it must be an Activity. All rows share one click listener, which finds the station in a
+ * tag on the tapped text view, keyed by that view's id.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -43,6 +44,27 @@
 	 * Set only by the constructor and compared with each row's city code.
 	 */
 	String chooseCode;
+	/**
+	 * Shared by all rows, so that binding a row creates no listener. The station is the one that
+	 * getView last put in the tag of the tapped view.
+	 */
+	private final View.OnClickListener stationClickListener = new View.OnClickListener() {
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			MethodInfo.onClickEventEnter(v, SelectTrainStationAdapter.class);
+			// The item is stored before the callback, so getCityContent called from inside
+			// ChooseCityContent already returns the tapped station.
+			setCityContent((CityContent) v.getTag(R.id.approval_select_trainstation_tv));
+			if (resultImpl != null) {
+				resultImpl.ChooseCityContent(getCityContent());
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			MethodInfo.onClickEventEnd();
+		}
+	};
+
 	public SelectTrainStationAdapter(Context context,
 			List<CityContent> list,String chooseCode,
 			QueryCityDialogInter resultImpl) {
@@ -75,7 +97,7 @@
 				R.layout.approval_select_trainstation_item);
 		TextView approval_select_trainstation_tv = cvh
 				.getView(R.id.approval_select_trainstation_tv);
-		final CityContent item = getItem(position);
+		CityContent item = getItem(position);
 		SetViewUtils.setView(approval_select_trainstation_tv, item.getCityName());
 		// equals is called on the row's code, so a null chooseCode highlights no row.
 		if(item.getCityCode().equals(chooseCode)){
@@ -83,22 +105,10 @@
 		}else{
 			SetViewUtils.setTextColor((Activity)context, approval_select_trainstation_tv, R.color.text_pale_black);
 		}
-		approval_select_trainstation_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				MethodInfo.onClickEventEnter(v, SelectTrainStationAdapter.class);
-				// The item is stored before the callback, so getCityContent called from inside
-				// ChooseCityContent already returns the tapped station.
-				setCityContent(item);
-				if (resultImpl != null) {
-					resultImpl.ChooseCityContent(getCityContent());
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				MethodInfo.onClickEventEnd();
-			}
-		});
+		// The tag holds the item, not the position, so a tap after upDate but before the row is
+		// bound again still gives the station that the row shows.
+		approval_select_trainstation_tv.setTag(R.id.approval_select_trainstation_tv, item);
+		approval_select_trainstation_tv.setOnClickListener(stationClickListener);
 		return cvh.convertView;
 	}
 
